Once a user taps another member's comment, the input box switches to replying to that member, and there is no direct way back to a plain comment. Today the only ways out are to open the action panel under the post and tap the comment button, or to tap one of your own comments, which also opens the delete popup. Pressing back simply closes the screen and the typed text is lost. Pressing back while a reply is pending should instead return the input to a plain comment, with a short confirmation. Tapping the same member's comment again should do the same.

Reply mode is held entirely on the input widgets. When a comment row is tapped and its author is not the current member, onItemClick does four things. It sets send_ed's hint to "回复:" plus the author's name, puts the author's member id into send_ed's tag and puts the author's name into send_btn's tag. It then sends the ED_ACTION broadcast so the receiver opens the keyboard. getSendJSONObject later reads send_ed's tag as reply_member_id and falls back to "0" only when the tag is null. Whatever id sits in the tag is therefore sent with every following message until something writes "0" back into it.

Three code paths write "0" back today. The first is a successful send. The second is the comment button in the inflated action panel. The third is tapping one of your own comments, and that path also opens the DeleteDisPopupWindow, so it is not a reasonable way to cancel. No gesture cancels a reply directly, and the back key goes to the default handling, which probably finishes the activity along with whatever is in the box. That is the gap.

Here is a concrete case. A user taps a comment by a member named A whose id is 12. send_ed's tag becomes "12" and the hint reads "回复:A". The user then decides to write to the whole thread instead. Under the present lines the next send still carries reply_member_id 12. Pressing back leaves the screen. The only clean exit is to tap the arrow button, wait for the panel to slide in and tap its comment button. With the new lines, one press of back while the tag is "12" sets the tag to "0" and the hint to "评论:". It also closes the keyboard and shows the toast "已取消回复". The text stays in the box, so a send now goes out as a plain comment with reply_member_id "0". A further back press finds the tag at "0" and falls through to the normal behaviour.

The second example is a repeated tap. With the tag at "12", tapping A's comment again currently re-enters the same reply mode and does nothing visible beyond showing the keyboard again. With the new lines, a second tap on a comment whose member id equals the pending target cancels the reply the same way as back. Tapping a different member's comment, say B with id 15, still switches the target to 15 and the hint to "回复:B", exactly as today.

Reply mode needs a single definition that all of these checks can share. I am adding a small isReplying helper. It returns true when send_ed's tag is non-null and its string value is not "0". That mirrors how getSendJSONObject already treats a null tag as "0", and how every reset path writes the string "0", so the two views of "replying" cannot drift apart. Before any tap the tag is null, and after a reset it is "0". Both count as not replying, so back behaves normally on a freshly opened screen.

The reset itself appears in three places as the same pair of calls: hint "评论:" and tag "0". A cancel path would make a fourth copy. I am folding the pair into a resetToComment helper, and the panel's comment button, the own-comment branch and the successful send will call it. Each of those places keeps its other statements unchanged. The own-comment branch still sets send_btn's tag to the tapped name after the reset, and the send path still clears the text and reloads page 1 around it. This also keeps the cancel gesture from slowly differing from what the other paths consider a plain comment.

Entering reply mode moves into a startReply helper that takes the tapped DisscussModel. It sets the same hint, both tags and the broadcast, in the same order as today. I am moving it so that onItemClick reads as a plain choice between starting and cancelling a reply, not so that it behaves differently. The receiver registered in onResume still turns the broadcast into a forced showSoftInput.

cancelReply combines resetToComment with closing the keyboard and a short toast. For closing the keyboard I call inputMethodManager.hideSoftInputFromWindow with send_ed's window token and flag 0. The field is already set up in findViewById and already used for showSoftInput, so no new import or service lookup is needed. The toast matters because the only other sign of the change is the hint, and the hint is hidden as soon as the box holds text.

The back key is handled by overriding onBackPressed. It calls cancelReply while isReplying is true and calls super.onBackPressed otherwise. I am not changing the title bar's left button. It is an explicit "leave this screen" control and should keep calling finish. The base activity may have its own back handling, and delegating to super keeps that intact when no reply is pending.

There is one ordering detail with the system keyboard. When the soft keyboard is open, the input method usually consumes the first back press to hide itself, so the activity never sees that press. With the keyboard up, the first back therefore closes the keyboard, the second cancels the reply and the third leaves. I think that is acceptable and consistent with the platform, and I am not trying to intercept key events at the input-method level to shorten it.

For the repeated-tap comparison I call String.valueOf(send_ed.getTag()).equals(model.getMember_id()) and not the other way round. The existing code already hints that a model's member id may be missing, since it calls equals on the current member's id with the model's id as the argument. Putting the tag's string on the left avoids a null dereference. The isReplying check comes first, so a tag of "0" or null never matches a real member.

I am deliberately not clearing the typed text on cancel. A user who changes their mind about the recipient most likely wants to keep what they wrote. The successful send path still clears the text itself before resetting. I am also leaving send_btn's tag alone on cancel. Only the locally built newItem in SendDataTask reads it, and every path that starts a reply overwrites it anyway.

The file header comment needs updating. It describes send_ed's tag as holding the reply target, and I am adding a sentence saying how that state is now left. The comment above the other-member branch of onItemClick also gets a line about the second tap. The comment in SendDataTask about resetting to a plain comment stays true.

A test should tap another member's comment and press back, then check three things: send_ed's tag is "0", the hint is "评论:", and getSendJSONObject produces reply_member_id "0". It should also check that a second back press finishes the activity. A second test should tap the same member's comment twice and expect the same reset. It should then tap a different member's comment after a first one and expect the tag to switch to the new id, not to reset. A last check should confirm that back on a freshly opened screen, with a null tag, still leaves immediately.

@@ -8,7 +8,8 @@
  * used by report, share and favorite. send_ed's tag holds the member being replied to, and
  * comment_id and location record the comment picked for deletion. Tapping someone else's comment
  * sends the ED_ACTION broadcast, which the receiver registered in onResume turns into showing the
- * keyboard.
+ * keyboard. While a reply is pending, the back key or a second tap on the same member's comment
+ * returns the input to a plain comment and closes the keyboard.
  */
 package com.example.smartcc_119;
 
@@ -319,22 +320,21 @@
 					DisscussModel model = (DisscussModel) name_1.getTag();
 					// Tapping another member's comment turns the next send into a reply: the hint
 					// shows their name, send_ed's tag carries their member id as reply_member_id,
-					// and send_btn's tag keeps their name.
+					// and send_btn's tag keeps their name. Tapping the same member's comment again
+					// while that reply is pending cancels it.
 					if (!MyApplication.getMember_info().getMember_id().equals(model.getMember_id())) {
-						send_ed.setHint("回复:"+model.getMember_name());
-						send_ed.setTag(model.getMember_id());
-						send_btn.setTag(model.getMember_name());
-						// The receiver registered in onResume shows the keyboard when this
-						// broadcast arrives.
-						Intent i = new Intent(Constants.ED_ACTION);
-						sendBroadcast(i);
+						if (isReplying()
+								&& String.valueOf(send_ed.getTag()).equals(model.getMember_id())) {
+							cancelReply();
+						} else {
+							startReply(model);
+						}
 					} else {
 						//删除评论
 						menuWindow = new DeleteDisPopupWindow(ClassDiscussActivityOld.this, itemsOnClick);
 						menuWindow.showAtLocation((View) findViewById(R.id.class_discuss_re), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						comment_id = model.getComment_id();
-						send_ed.setHint("评论:");
-						send_ed.setTag("0");
+						resetToComment();
 						send_btn.setTag(model.getMember_name());
 					}
 				}
@@ -388,8 +388,7 @@
 							public void onClick(View v) {
 								stub.startAnimation(mHiddenAction);
 								stub.setVisibility(View.GONE);
-								send_ed.setHint("评论:");
-								send_ed.setTag("0");
+								resetToComment();
 								// Flag 2 is InputMethodManager.SHOW_FORCED, so the keyboard opens
 								// for a new top-level comment.
 								inputMethodManager.showSoftInput(send_ed, 2);
@@ -466,6 +465,60 @@
 	@Override
 	public void Jump_intent(Class<?> cla, Bundle bundle) {
 
+	}
+
+	/**
+	 * True while send_ed's tag holds a member id other than "0", that is while the next send goes
+	 * out as a reply. A null tag, as before any tap, counts as a plain comment.
+	 */
+	private boolean isReplying() {
+		Object tag = send_ed.getTag();
+		return tag != null && !"0".equals(String.valueOf(tag));
+	}
+
+	/**
+	 * Turns the next send into a reply to the author of the given comment and asks the receiver
+	 * registered in onResume to show the keyboard.
+	 */
+	private void startReply(DisscussModel model) {
+		send_ed.setHint("回复:"+model.getMember_name());
+		send_ed.setTag(model.getMember_id());
+		send_btn.setTag(model.getMember_name());
+		// The receiver registered in onResume shows the keyboard when this
+		// broadcast arrives.
+		Intent i = new Intent(Constants.ED_ACTION);
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Returns the input to a plain comment: the hint reads "评论:" and send_ed's tag is "0", which
+	 * getSendJSONObject sends as reply_member_id.
+	 */
+	private void resetToComment() {
+		send_ed.setHint("评论:");
+		send_ed.setTag("0");
+	}
+
+	/**
+	 * Leaves reply mode without touching the typed text, closes the keyboard and tells the user
+	 * the reply was cancelled.
+	 */
+	private void cancelReply() {
+		resetToComment();
+		inputMethodManager.hideSoftInputFromWindow(send_ed.getWindowToken(), 0);
+		Toast.makeText(this, "已取消回复", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * While a reply is pending the back key only cancels it; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			cancelReply();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -828,8 +881,7 @@
 					newItem.setReply_member_name(String.valueOf(send_btn.getTag()));
 					
 					send_ed.setText("");
-					send_ed.setTag("0");
-					send_ed.setHint("评论:");
+					resetToComment();
 					lastVisibleIndex = 1;
 					if (discussAdapter != null) {
 						discussAdapter = null;
